The dialog holds two separate listeners. showBootstrop's argument is the one notified on tap, while the listener stored by setOnShareIntegralListener is never called. Keep a single listener so the dialog has one source of truth and a registered listener actually fires.

Today the dialog keeps an OnShareIntegralListener field that only setOnShareIntegralListener writes. showBootstrop takes its own final listener parameter, and the anonymous click handler captures it, which shadows the field. The comment in the handler admits this. As a result the field is written but never read, and the null check and onDismiss call sit inside the handler, next to a dismissDialog helper that only wraps dismiss(). That gives two listener slots and two places that together mean "close and tell the caller".

I want one slot. showBootstrop will store its argument through setOnShareIntegralListener. dismissDialog becomes the single place that closes the dialog and then notifies the field, and the click handler just calls dismissDialog(). I considered having the handler read ShareIntegralDialog.this.listener directly. That keeps the split between dismissing and notifying, though, and dismissDialog would remain an empty wrapper. Folding the notification into dismissDialog removes both the duplication and the shadowing. The parameter no longer needs to be final because no inner class captures it. The shadowing comment becomes false and is replaced by a javadoc on dismissDialog.

The order stays the same: dismiss() runs first, then onDismiss(). Passing null to showBootstrop overwrites the field with null. That matches today's outcome, since nothing gets notified when the argument is null. setCancelable(false) is untouched, so the tap on iv_shared is still the only way the dialog closes through this path, and the listener still fires exactly once per tap. A test should pin down that the last registered listener wins.

Two examples. First, call showBootstrop("t", "5", a), then setOnShareIntegralListener(b), then tap. Today a is notified. After the change b is notified, because the setter replaces the stored listener. Second, call setOnShareIntegralListener(b), then showBootstrop("t", "5", null), then tap. Nobody is notified, both today and after the change.

@@ -41,7 +41,8 @@
         this(context,R.style.Dialog_Fullscreen_toShare);
     }
 
-    public void showBootstrop(String title,String num,final OnShareIntegralListener listener){
+    public void showBootstrop(String title,String num,OnShareIntegralListener listener){
+        setOnShareIntegralListener(listener);
         LayoutInflater inflate = LayoutInflater.from(context);//获得容器
         View view = inflate.inflate(R.layout.layout_share_dialog, null);//获取页面
         TextView textView= (TextView) view.findViewById(R.id.text_des);
@@ -68,18 +69,19 @@
             public void onClick(View v) {
 
                 dismissDialog();
-                // Notifies the listener passed to showBootstrop, which shadows the field set by
-                // setOnShareIntegralListener.
-                if (listener != null) {
-                    listener.onDismiss();
-                }
             }
         });
     }
 
+    /**
+     * Closes the dialog and notifies the listener registered last, whether through showBootstrop
+     * or setOnShareIntegralListener.
+     */
     private void dismissDialog(){
         dismiss();
-
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
 
